In the image captcha popup, the typed code can only be submitted by tapping the confirm button, which the open keyboard may cover. Let users submit from the keyboard's Done key too, with exactly the same result as the button, so the step takes less effort.

The only submit path wired up here is the click listener on `btnConfirm`. It hides the soft keyboard, reads `code`, trims the text into `codeV` and carries on from there. Nothing listens for editor actions on `code`, so a user who has just finished typing must leave the keyboard and find the button. The input method's action key is the natural end of a one-field form, and here it leads nowhere.

I want the Done key to go through the existing listener, so I call `btnConfirm?.performClick()` from an editor action listener. Copying the submit code would create a second path that could drift from the first, and moving it into its own function would disturb working request code for no gain. With `performClick()`, hiding the keyboard, trimming and everything after that are shared by construction.

The field also has to offer the key. A multi-line text field usually shows Enter instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This replaces any IME options set in the layout, which still has to be checked for flags worth keeping. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, so those keep the platform's default handling. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take a user who types "ab12 " and presses Done. At present no listener reacts, and `codeV` is only computed once the button is tapped. With the new listener, the key press itself runs the click listener, and `codeV` becomes "ab12", just as it does after a tap. A test should send `IME_ACTION_DONE` to `code` and check that the confirm listener runs once, then send `IME_ACTION_NEXT` and check that it does not run. The login and account settings screens that open the popup pass the same arguments as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,22 @@
         }
         btnCancel?.setOnClickListener {
             dismiss()
+        }
+        code?.apply {
+            // A multi-line field would show an Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done goes through the confirm button's own click listener, so both ways of
+            // submitting the code behave the same.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm?.performClick()
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
         }
         btnConfirm?.setOnClickListener {
             KeyboardUtils.hideSoftInput(code!!)
